The perceptions listing never returns more than 200 sales, but nothing on screen says so. A user who gets a full grid can take it for the complete answer and miss sales that were cut off. It is also easy to overlook that typing in the filter searches every date, while Consultar respects the two date pickers.

Below the grid, show how many records are listed, whether they come from all dates or from the chosen range, and a clear warning when the maximum was reached. The cap, the results and their order stay as they are.

Each of the three conditions built in Listar ends in a literal limit 200. The rows that come back are copied into ModelDoc in done(), and once that loop finishes nothing more happens. The grid is therefore the only feedback the user gets, and a grid holding exactly 200 rows looks the same whether 200 sales match or 5000 do. For a screen used to find sales that still need a perception, that silence is a real gap, because a missing row reads as a sale that does not exist.

The second ambiguity lies in the scope. The condition for op 1 has only the company and the ilike on cliente||nrocomprobante, with no dates at all, while op 2 and op 3 both bound the sale date by fec_desde and fec_hasta. The constructor starts with Listar("", 3), and later edits of the filter text start mode 1 listings. The same grid therefore switches between a dated and an undated answer, and a user can easily believe that the date pickers still apply.

I want one status line under the grid that answers both questions. It belongs in the content pane at PAGE_END, and a plain JLabel is enough. A dialog on reaching the cap is the obvious alternative, but every insertion or removal in the filter starts a listing, so a broad first letter would raise a dialog in the middle of typing. A label informs without interrupting.

Raising or dropping the limit is another way out, and I reject it. A larger cap only moves the point where the silence starts, and no cap at all lets a one-letter filter pull every sale of the company. The cap is reasonable; it only needs to be declared. I do move the number into a constant, MAX_FILAS, because the warning has to compare against the same value the queries use. With 200 written separately in the conditions and in the message, someone could change one and leave the warning lying. The concatenated SQL text stays identical, since the int 200 turns into the same three digits.

Fetching one row more than the cap would tell exactly 200 matches apart from more than 200. It would also put an extra row in tblPercep that the grid must not show, and change the query every mode sends. I prefer to keep the fetch as it is and word the message honestly: at the cap it says that there may be more, not that there are. None of the conditions has an order by, so I also avoid calling these the first 200, because which rows survive the limit is the database's choice.

The timing of the text matters. The label should always describe what the grid currently holds, so it is written in done(), where the grid is refilled, and not when the listing starts. If Listar announced a running query at the start, that announcement would sit under the rows of the previous listing until done() ran. In done() the old text goes blank right after removeAllRows, and the new text is set only after the loop has copied every row.

That order also covers failures. If the background query throws, resultado stays null, and the loop header's call on tblPercep fails just after the grid has been emptied. Today that leaves an empty grid, and it still will, but the status is blank and does not claim a count from the previous listing. The same holds if a null amount breaks the loop halfway: no total is shown for a half-filled grid. I blank with a single space so that the label keeps its height and the layout does not jump.

Two examples make the difference concrete. Typing a single common letter runs op 1, and suppose 200 rows return. At present the grid fills and nothing else appears; with the change the line reads "Se muestran 200 registros en todas las fechas, el máximo por consulta; puede haber más", in red. Pressing Consultar for a day with 37 sales now gives 37 silent rows, and afterwards "37 registros en el rango de fechas" in black. One row uses the singular, and zero rows gives "No hay registros en el rango de fechas", which is also more helpful than a bare empty grid.

The mode reaches the message through the op parameter of Listar, not through the public field op, which describes something else. The anonymous worker already compares that parameter when it picks a condition, so the text is tied to the query that produced the rows. Only op 1 is undated, so a simple comparison with 1 is enough, and op 2 falls under the range wording as it should.

One case remains imprecise. In op 3 the dates are built inside a try, and if that fails the catch lets the worker go on with no condition set. The status would then still speak of the range. What the query does without a condition has to be checked in LogFacturacion, and that failure exists independently of this feature, so I leave it alone.

Adding the label at the end of the constructor is safe even though a first listing has already started. The label is created together with its field, so a worker that finishes early can set its text before it is attached to the pane. The no-argument constructor keeps its signature, and the existing test that calls new frmListImprimirPerceciones() still compiles and gets the same kind of frame. The label takes a little height from the grid area, which is the only visible cost.

A test should pin the wording at its borders: 0, 1, 2, 199 and 200 rows, in mode 1 and in mode 3. The warning must be absent at 199 and present at 200. It is also worth checking that a short listing after a capped one goes back to black, since the colour is set on every call for exactly that reason. Finally, the three conditions should still end in limit 200.

@@ -93,6 +93,16 @@
      * value that hides this field inside that method.
      */
     public int op = 0;
+    /**
+     * Most rows a single listing asks the database for. The status line compares against it to
+     * warn that some sales may have been left out.
+     */
+    private static final int MAX_FILAS = 200;
+    /**
+     * Status line under the grid. It always describes the rows the grid holds, and is blank when
+     * a listing could not be shown completely.
+     */
+    private final javax.swing.JLabel lblEstado = new javax.swing.JLabel(" ");
 
     public frmListImprimirPerceciones() {
         initComponents();
@@ -114,6 +124,41 @@
         // The document listener is attached after the first load, so only later edits of the
         // filter text start mode 1 listings.
         setJTexFieldChanged_filtrar(txtFiltrar);
+        lblEstado.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        getContentPane().add(lblEstado, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Writes the status line for a finished listing. The color is set on every call, so a short
+     * listing after a capped one loses the warning color.
+     */
+    private void MostrarEstado(int filas, int modo) {
+        lblEstado.setForeground(filas >= MAX_FILAS ? Color.RED : Color.BLACK);
+        lblEstado.setText(TextoEstado(filas, modo));
+    }
+
+    /**
+     * Builds the status text from the number of rows and the filter mode of Listar. Mode 1 is the
+     * only one that ignores the date pickers. Reaching the cap does not prove that rows were cut
+     * off, so the text only says that there may be more.
+     */
+    private String TextoEstado(int filas, int modo) {
+        String alcance;
+        if (modo == 1) {
+            alcance = "en todas las fechas";
+        } else {
+            alcance = "en el rango de fechas";
+        }
+        if (filas == 0) {
+            return "No hay registros " + alcance;
+        }
+        if (filas >= MAX_FILAS) {
+            return "Se muestran " + filas + " registros " + alcance + ", el máximo por consulta; puede haber más";
+        }
+        if (filas == 1) {
+            return "1 registro " + alcance;
+        }
+        return filas + " registros " + alcance;
     }
 
     /**
@@ -181,7 +226,7 @@
                     // Single quotes are doubled before the text is embedded, so a filter of O'Neil
                     // becomes '%O''Neil%'. The PostgreSQL ilike operator then matches it
                     // case-insensitively anywhere in the joined client and document text.
-                    IdS.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and cliente||nrocomprobante ilike '%" + Filtro.replace("'", "''") + "%' limit 200");
+                    IdS.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and cliente||nrocomprobante ilike '%" + Filtro.replace("'", "''") + "%' limit " + MAX_FILAS);
                 } else if (op == 2) {
                     try {
                     // The pickers are read from the background thread. If building the dates
@@ -190,7 +235,7 @@
                     DateTime fec_hasta = new DateTime(txtFecHasta.getDate());
                     // between is inclusive on both ends and compares fecha_venta without casting
                     // it.
-                    IdS.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and  id_cliente ='" + Filtro.replace("'", "''") + "'  and fecha_venta between '" + fec_desde.getDate() + "' and '" + fec_hasta.getDate() + "' limit 200");
+                    IdS.setCondicion(" where id_empresa=" + format.getIdEmpresa() + " and  id_cliente ='" + Filtro.replace("'", "''") + "'  and fecha_venta between '" + fec_desde.getDate() + "' and '" + fec_hasta.getDate() + "' limit " + MAX_FILAS);
                     } catch (Exception ex) {
                         Logger.getLogger(frmListVentas.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -202,7 +247,7 @@
                         // Casting fecha_Venta to date lets a sale at any time on the last day
                         // still match. For example, with desde and hasta both set to one day,
                         // every sale on that day is included.
-                        IdS.setCondicion(" where cliente||nrocomprobante ilike '%" + Filtro.replace("'", "''") + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha_Venta::date>= '" + fec_desde.getDate() + "' and fecha_Venta::date<= '" + fec_hasta.getDate() + "') limit 200");
+                        IdS.setCondicion(" where cliente||nrocomprobante ilike '%" + Filtro.replace("'", "''") + "%' and id_empresa=" + format.getIdEmpresa() + "  and (fecha_Venta::date>= '" + fec_desde.getDate() + "' and fecha_Venta::date<= '" + fec_hasta.getDate() + "') limit " + MAX_FILAS);
                         // Echoes the final condition to standard error.
                         System.err.println("" + IdS.getCondicion());
                     } catch (Exception ex) {
@@ -227,6 +272,9 @@
                 // agree again.
                 tblPercep = resultado;
                 ModelDoc.removeAllRows();
+                // Blank until every row is copied, so a failed query or a broken row never leaves
+                // a count that does not match the grid. The space keeps the height of the label.
+                lblEstado.setText(" ");
                 for (int i = 0; i < tblPercep.getRowCount(); i++) {
                     // Result columns map to the grid as 0 to Documento, 19 to Fec/Venta, 1 to
                     // Fecha/Pago, 2 to Cliente, 3 to TV, 4 to Imp.Venta, 5 to M, 6 to %Percep, 7
@@ -239,6 +287,8 @@
                              format.FormatMoney(tblPercep.getValueAt(i, 7).toString()),format.FormatMoney(tblPercep.getValueAt(i, 8).toString())
                     });
                 }
+                // op is the mode of this listing, the parameter of Listar and not the public field.
+                MostrarEstado(tblPercep.getRowCount(), op);
             }
         };
         // Recorded before execute, so this worker's done() will see itself as the latest unless
